When a download is cancelled, fails partway through, or breaks while its streams are being flushed or closed, the bytes already received stay at the target path. An interrupted download therefore looks like a real file: an upgrade could later pick up a truncated package, and any earlier good file at that path is overwritten as soon as the copy starts. The file should appear at the target path only once the whole stream has been written and closed. Any interrupted attempt should leave nothing behind and leave the target path as it was.

saveStream opens a FileOutputStream directly on filePath before it reads anything. It then copies the input stream in chunks of up to 2048 bytes. It stops early in three ways. It breaks out of the loop when isCancelled() is true and a listener is set. It returns false from the catch block, after reporting 603, when an IOException occurs while opening, reading or writing. And it lets an IOException from flush or close in the finally block propagate to the caller. In all three cases the bytes written so far stay at filePath. Opening the stream also truncates whatever was at that path before, so a previously complete file is lost the moment a new attempt begins.

Here is a concrete case. The listener reports a size of 1024000 bytes and the user cancels after 512000 bytes. The last progress callback was 50, and then onCancel fires. Today the method returns true and filePath holds a file of just over 512000 bytes, since the next chunk is written before the flag is checked, and nothing marks it as incomplete. If the network drops at the same point instead, the read throws, onFailure(603, filePath) is called and false is returned. The 512000-byte file is still sitting at filePath.

The fix that follows from the method's own structure is to write into a temporary file next to the target and move it onto filePath only after the loop has run to the end of the stream and both streams have closed cleanly. I build the temporary name by appending a suffix held in a private constant to filePath. That keeps the file in the same directory, which matters because a rename between directories, or between mount points, is not guaranteed to work. The suffix is internal and nothing outside this class has to know it.

I consider simply deleting filePath in the cancel branch and the catch block. That still truncates an earlier good file when the attempt starts. It also misses the finally block, where a failed flush or close currently leaves a file that looks complete. Writing to the side and renaming covers every exit with one rule: filePath is touched only by the final move.

To know which exit was taken, I add two locals. cancelled is set just before listener.onCancel() in the cancel branch. finished is set to !cancelled right after the while loop, so it is true only when read returned -1. The catch block returns before that assignment, so finished stays false on an I/O failure. The finally block keeps its old order of flush, close, then is.close(), with a closed flag set after the last close. It is wrapped in an inner try/finally that deletes the temporary file whenever finished or closed is false. A close exception still propagates exactly as it does now. The only difference is that it no longer leaves a half-written file behind. The catch block's return false still wins when nothing in finally throws, just as it does today.

After the try, if finished is true, the temporary file is moved into place by a small private helper. File.renameTo may refuse to replace an existing file on some file systems. On failure the helper therefore deletes the old target and tries the rename once more. If that still fails, the method deletes the temporary file, reports it the same way as the existing I/O failures with onFailure(603, filePath) and the "[603]" log line, and returns false. Reusing 603 keeps the set of codes a listener has to understand unchanged. One weakness remains: if the old target is deleted and the second rename still fails, the previous file is gone. That only happens when the directory itself misbehaves, and the download is reported as failed anyway.

Return values otherwise stay as documented. The method returns false for an empty path or an I/O failure, and true on success and after a cancel. HttpDownloadTask calls saveStream(conn.getInputStream(), filePath) and ignores the result, so it keeps compiling and behaving the same. The observable change is on disk. After a cancel or failure, filePath holds whatever it held before, or does not exist. A stray temporary file does not survive either. A caller that relied on reading a partial file after cancelling would notice, but nothing in this class supports resuming, since the stream is always opened fresh, so a partial file had no use.

Run the two cases again with the new lines. After the cancel at 512000 bytes, onProgress(50) and onCancel fire as before and true is returned. The finally block sees finished as false, so it deletes the temporary file, and filePath is untouched. After the read failure at the same point, the same callbacks and false result occur. The temporary file is deleted and filePath again keeps its previous state. On a full download of 1024000 bytes, progress reaches 100, both streams close, finished and closed are true, the rename succeeds and true is returned with the complete file at filePath.

An empty stream behaves as it does now. The loop ends at once, finished is true and an empty file ends up at filePath. If the parent directory does not exist, opening the temporary file throws FileNotFoundException. That is reported as 603, as the current open on filePath would be, and deleting the nonexistent temporary file is harmless. One gap stays as it is: the cancel flag is still read only when a listener is set. That is a separate question from where bytes land.

Besides the method body, the class header comment and the method's Javadoc describe copying straight into the target file. Both have to say that the copy goes to a temporary file that is moved in place at the end. The Javadoc also has to name the failed rename as a 603 case, and the import list needs java.io.File.

A test should check four things. After a cancel midway, filePath keeps its earlier contents and no temporary file remains. After an input stream that throws partway, false is returned, onFailure receives 603, and the same on-disk state holds. After a full copy over an existing file, the new contents replace the old ones and the temporary file is gone. After a stream whose close throws, the exception reaches the caller and nothing has been moved onto filePath.

@@ -1,6 +1,7 @@
 /*
  * Base for download tasks: it holds the context, source URL, target path and listener, and copies
- * an input stream into the target file while reporting progress. The copy loop is also where the
+ * an input stream into a temporary file next to the target path while reporting progress, moving it
+ * onto the target path only once the copy is complete. The copy loop is also where the
  * cancel flag from DownloadRunnable is read. That check happens after each read of up to 2048
  * bytes, and only when a listener is set.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,9 @@
     protected String filePath;
     protected DownloadStateListener listener;
 
+    // Suffix of the file the stream is written to before it is moved onto the target path.
+    private static final String TEMP_SUFFIX = ".part";
+
     public BaseDownloadTask(Context context, String url, String filePath, DownloadStateListener listener) {
         this.context = context;
         this.url = url;
@@ -28,10 +33,13 @@
     }
 
     /**
-     * Returns false for an empty path, or for an IOException while opening, reading or writing,
-     * which is reported as 603. Otherwise it returns true, including after stopping on cancel.
-     * Both streams are closed in finally, and an IOException from flushing or closing propagates
-     * to the caller.
+     * Copies the stream into filePath + TEMP_SUFFIX and renames that file onto filePath once the
+     * whole stream has been written and both streams are closed, so filePath never holds a partial
+     * download. Returns false for an empty path, or for an IOException while opening, reading or
+     * writing, or a failed rename, each reported as 603; the temporary file is removed in those cases.
+     * Otherwise it returns true, including after stopping on cancel, in which case the temporary
+     * file is removed and filePath is left as it was. Both streams are closed in finally, and an
+     * IOException from flushing or closing propagates to the caller after the temporary file is removed.
      */
     protected boolean saveStream(InputStream is, String filePath) throws IOException {
 
@@ -39,13 +47,17 @@
             return false;
         }
 
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean cancelled = false;
+        boolean finished = false;
 
         try {
 
             byte[] b = new byte[2048];
             int j = 0;
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(temp);
             long total = 0L;
             while ((j = is.read(b)) != -1) {
                 fos.write(b, 0, j);
@@ -54,6 +66,7 @@
                 // 写完后回调这里通知进度
                 if (listener != null) {
                     if (isCancelled()) {
+                        cancelled = true;
                         listener.onCancel();
                         break;
                     }
@@ -76,6 +89,7 @@
                     listener.onProgress(progress);
                 }
             }
+            finished = !cancelled;
 
 
         } catch (IOException e) {
@@ -86,14 +100,42 @@
 
             return false;
         } finally {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
+            boolean closed = false;
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+                is.close();
+                closed = true;
+            } finally {
+                // Cancelled, failed or not cleanly closed: drop the partial file, keep the target as it was.
+                if (!finished || !closed) {
+                    temp.delete();
+                }
             }
-            is.close();
         }
 
+        if (finished && !moveIntoPlace(temp, target)) {
+            temp.delete();
+            if (listener != null) {
+                listener.onFailure(603, filePath);
+            }
+            Log.e("download", "[603]" + filePath);
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Moves the finished temporary file onto the target path. renameTo may refuse to replace an
+     * existing file, so on failure the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
